On the welcome screen, a user whose login type is non-zero can tap Next without picking a gender. Nothing stops them and nothing tells them anything. No gender is stored for them, yet they still move on to level selection, so the gender prompt is easy to skip by accident and the profile stays incomplete. When a gender is expected, Next should not leave the screen until one is chosen. Instead, a short message should ask the user to pick one. Users with login type zero should keep moving on exactly as today.

Today the Next handler checks `User.getInstance().getLoginType() != 0` and then reads `mGenderRadio.getCheckedRadioButtonId()`. If the male button is checked it calls `updateUserInfo` with 1, and if the female button is checked it calls it with 2. If neither is checked it does nothing at all. After that, whatever happened, it calls `resumeFromServer` and starts `LevelSelectTestActivity`. The comment there says so outright: the screen change happens on every Next click, whether or not a gender was saved.

The gap is the case where the login type expects a gender and the user has not chosen one. The code treats that silently as "skip". Since the gender choice is the only input this screen asks for, losing it with one careless tap is the weakness worth fixing. The right behaviour is to hold the user on the screen and say why.

The simplest visible response is a short Toast. The file already builds user-facing Chinese text inline, as in the "欢迎 " greeting, rather than through string resources. I follow that style with a hard-coded "请先选择性别" and add the `android.widget.Toast` import. I considered disabling the Next button until a radio button is checked, since `onCheckedChanged` is already there to flip it back. But a disabled button gives no reason for itself, and its enabled state would have to follow the login type as well. Keeping the button enabled and explaining on tap is clearer, and it keeps all the decision logic in one place.

The handler repeats the `updateUserInfo` call twice, differing only in the last argument. It also compares radio ids in the same way `onCheckedChanged` does. I pull the mapping into one helper, `getSelectedGender`, which turns the group's checked id into a gender code: 1 for male, 2 for female, 0 when nothing is checked. Named constants `GENDER_NONE`, `GENDER_MALE` and `GENDER_FEMALE` hold those values. The values 1 and 2 are exactly what is passed today, so nothing the server or stored data sees changes. A second small helper, `isGenderRequired`, wraps the login-type test so the rule has a name.

With those, the handler reads as follows. If a gender is required and the selection is `GENDER_NONE`, it shows the toast and breaks out of the case. `resumeFromServer` is not called and no activity is started. Otherwise it calls `updateUserInfo` once with the chosen code and carries on as before. The comment above the resume call must change, because the screen change no longer happens on every click. It now happens once the gender step is done or when no gender is needed.

`onCheckedChanged` can use the same helper to pick which tie to show. Its current comment notes that it reads the group's checked id again rather than the `id` argument. The helper reads `mGenderRadio`, which is the same group the listener is registered on, so the behaviour is unchanged. Only the wording of the comment needs adjusting. Keeping the tie logic and the saving logic on one mapping means they cannot drift apart.

Take a user with login type 1 and no radio checked. Today Next skips `updateUserInfo`, calls `resumeFromServer` and opens level selection. After the change, `getSelectedGender` returns 0, a toast appears and the user stays on the welcome screen. If the same user then checks the female button and taps Next, `updateUserInfo` gets 2, exactly as the female branch does now, and then the resume call and the screen change follow.

Take a user with login type 0. Today the gender block is skipped and they move on regardless of the radio group. After the change, `isGenderRequired` is false, so the block, including the toast check, is skipped and they move on as before. That keeps the behaviour the task asks to preserve for those accounts.

Edge cases are few. A repeated tap without a choice shows the toast again each time, which is harmless. The switch has no `default` path. No other id reaches this handler anyway, since only `mNextButton` is given this listener. If the radio group ever held a third button, `getSelectedGender` would map it to `GENDER_NONE`, and for accounts that need a gender that blocks progress rather than sending an unknown code. That is the safer direction. Code elsewhere that opens the activity, such as the existing test, is unaffected because it only launches the screen.

A test should pin down four things. With a non-zero login type and nothing checked, clicking Next starts no new activity and makes no profile update. With male checked, it sends 1 and starts `LevelSelectTestActivity`. With female checked, it sends 2 and starts it. With login type 0 and nothing checked, it starts the next activity without any update call. Checking male and then female should leave only the female tie visible.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youdao.bigbang.R;
 import com.youdao.bigbang.data.HttpRequestParam;
@@ -43,6 +44,15 @@
 public class WelcomeActivity extends Activity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Gender codes passed to UserCenter.updateUserInfo; GENDER_NONE means no choice yet.
+	 */
+	private static final int GENDER_NONE = 0;
+
+	private static final int GENDER_MALE = 1;
+
+	private static final int GENDER_FEMALE = 2;
+
 	private Button mNextButton = null;
 
 	private EnhancedAsyncImageView mAsyncUserPhoto = null;
@@ -201,24 +211,21 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.welcome_next:
-			// Gender is saved only when the login type is non-zero: 1 for male, 2 for female,
-			// nothing if no button is checked.
-			if (User.getInstance().getLoginType() != 0) {
-				int id = mGenderRadio.getCheckedRadioButtonId();
-				if (R.id.radio_male == id) {
-					UserCenter.getInstance().updateUserInfo(this,
-							User.getInstance().getUserid(),
-							User.getInstance().getUsername(),
-							User.getInstance().getLoginType(), 1);
-				} else if (R.id.radio_female == id) {
-					UserCenter.getInstance().updateUserInfo(this,
-							User.getInstance().getUserid(),
-							User.getInstance().getUsername(),
-							User.getInstance().getLoginType(), 2);
+			// When the login type is non-zero a gender must be chosen before moving on: 1 for
+			// male, 2 for female. Without a choice the user is asked to pick one and stays here.
+			if (isGenderRequired()) {
+				int gender = getSelectedGender();
+				if (gender == GENDER_NONE) {
+					Toast.makeText(mContext, "请先选择性别", Toast.LENGTH_SHORT)
+							.show();
+					break;
 				}
+				UserCenter.getInstance().updateUserInfo(this,
+						User.getInstance().getUserid(),
+						User.getInstance().getUsername(),
+						User.getInstance().getLoginType(), gender);
 			}
-			// This and the screen change happen on every Next click, whether or not a gender was
-			// saved.
+			// This and the screen change happen once the gender step is done or not needed.
 			UserCenter.getInstance().resumeFromServer(this);
 			Intent i = new Intent();
 			i.setClass(WelcomeActivity.this, LevelSelectTestActivity.class);
@@ -231,13 +238,27 @@
 	public void onCheckedChanged(RadioGroup radioGroup, int id) {
 		// The group's checked id is read again, not the id argument, and the matching tie is shown
 		// while the other is hidden.
-		int checkedId = radioGroup.getCheckedRadioButtonId();
-		if (R.id.radio_male == checkedId) {
+		int gender = getSelectedGender();
+		if (GENDER_MALE == gender) {
 			mFemaleTie.setVisibility(View.GONE);
 			mMaleTie.setVisibility(View.VISIBLE);
-		} else if (R.id.radio_female == checkedId) {
+		} else if (GENDER_FEMALE == gender) {
 			mMaleTie.setVisibility(View.GONE);
 			mFemaleTie.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private boolean isGenderRequired() {
+		return User.getInstance().getLoginType() != 0;
+	}
+
+	private int getSelectedGender() {
+		int checkedId = mGenderRadio.getCheckedRadioButtonId();
+		if (R.id.radio_male == checkedId) {
+			return GENDER_MALE;
+		} else if (R.id.radio_female == checkedId) {
+			return GENDER_FEMALE;
+		}
+		return GENDER_NONE;
+	}
 }
